A background thread that asks the user a yes/no question through this helper blocks until somebody closes the dialog. If nobody is looking at the screen, the request thread hangs indefinitely. It also keeps whatever network work is queued behind it. Subclasses need to be able to give a question a time limit. When the limit passes without an answer, the dialog should close by itself and the question should resolve the same way as a dialog closed without pressing a button. Existing callers that pass no limit must keep waiting indefinitely, exactly as today.

Today the protected helper raises mMakeDecisionInProgress and posts a runnable to the main Looper that shows the dialog. It then enters the object's monitor and calls the private no-argument waitForMakeDecision. That private method loops on this.wait() until the dismiss listener clears the flag and calls notifyAll. The wait has no bound. If the dialog stays up, the calling thread never returns. The thread is an authentication step inside a network request, so everything that depends on that request is stuck too.

I want an optional time limit in milliseconds on the protected entry point. A value of zero or less means no limit. The existing three-argument signature stays and delegates with 0. Its callers, including the two header providers and the test's Decision class, therefore keep their behaviour and compile unchanged. The new overload takes the extra long between the message id and the callables. The arity differs, so no existing call becomes ambiguous.

The private wait loop gains the limit. It returns whether the flag was cleared in time. I compute a deadline from System.nanoTime() so that wall-clock changes cannot stretch or shorten the wait. Each pass converts the remaining time to milliseconds for this.wait. If that comes out at zero or below, the loop returns false instead of waiting. This matters because wait(0) means "forever", so a sub-millisecond remainder must not be handed to it. With no limit, the wait argument stays 0 and the loop behaves exactly as before. Spurious wakeups and swallowed interrupts are still covered by re-checking the flag, and the loop now also re-checks the deadline.

The harder question is what to do when time runs out. The obvious shortcut is to clear the flag myself and return. That leaves the dialog on screen with a dismiss listener that will fire later. Worse, the next call sets the flag to true before posting its own runnable. If the stale dismiss listener then runs, it clears the new question's flag, and the next wait slips through with no answer. A generation counter checked in every listener would fix that, but it spreads bookkeeping through all three listeners.

Instead, the caller posts a runnable that dismisses the dialog if it is showing, then waits again without a limit for the ordinary dismiss listener. The flag is therefore only ever cleared through the one existing path, and it is clear before the method returns. Handler runnables run in posting order. That ordering settles the two cases that worry me. First, the show runnable for this question was posted before the close runnable, so the close never runs ahead of the show. Second, the user may answer in the gap between the timeout and the close runnable. Then the dismiss listener clears the flag as soon as the second wait releases the monitor, and that wait returns. The close runnable finds the dialog no longer showing and does nothing. Any later question posts its show runnable after this close runnable, so the stale close cannot hit the new dialog.

In that gap the user's answer still counts. A positive click just after the deadline sets mPositiveClicked before the dismiss, so the positive callable runs. That is preferable to throwing away an answer the user actually gave. When the close runnable itself ends the dialog, no button listener runs. mPositiveClicked keeps the false value set at the start, so the negative callable runs, and noAttemptRemaining is not called, because that belongs to the negative button only. This matches the existing comment that a dialog closed without a button counts as the negative choice, so that comment stays true.

Two examples. A subclass asks with a 30000 ms limit and the user presses the positive button after five seconds. The dismiss listener clears the flag, the first wait returns true, and the positive callable's value is returned, the same as today. The same question left unanswered currently blocks forever. With the change, the first wait returns false once the deadline passes and the close runnable dismisses the dialog. The listener clears the flag, the second wait returns, and the negative callable's result comes back, for example false from a Boolean question.

The new dismissal relies on MyAlertDialog exposing isShowing and dismiss. It already offers setCanceledOnTouchOutside, setOnDismissListener and show, so it is probably a Dialog subclass, but that still has to be checked. The mDialog null check in the close runnable is defensive. In practice the earlier show runnable has always created it by then. The rule that the caller must not be on the main thread is unchanged. A limit does not rescue a main-thread caller, because the close runnable could never run either. TimeUnit is the only new import.

A test should pin down several things. A short limit with no interaction returns the negative callable's value and leaves the dialog dismissed. An answer given before the limit returns the positive value. A follow-up question asked right after a timeout waits for its own answer rather than returning early. The three-argument form with no interaction must still block, which a test can observe by checking that a worker thread is still alive after a generous pause.

@@ -3,7 +3,8 @@
  * dialog is dismissed, then run the callable for the chosen answer. The protected method raises a
  * busy flag, posts the dialog to the main Looper and waits on this object's monitor; the dismiss
  * listener clears the flag and notifies. The caller must not be on the main thread, since the
- * dialog could never be shown while that thread waits.
+ * dialog could never be shown while that thread waits. An optional time limit closes an
+ * unanswered dialog on the main thread, which counts as the negative choice.
  */
 package org.talribex.util.volley;
 
@@ -15,6 +16,7 @@
 import com.android.volley.toolbox.AuthTokenProvider;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.talribex.util.app.MyAlertDialog;
 
@@ -32,20 +34,39 @@
 		mContext = context;
 	}
 
-	private void waitForMakeDecision() {
+	// Returns true once the dialog is dismissed, false if timeoutMillis passes first. A timeout of
+	// zero or less waits until the dialog is dismissed.
+	private boolean waitForMakeDecision(long timeoutMillis) {
 		// Looping on the flag covers spurious wakeups and swallowed interrupts; callers must hold
 		// this object's monitor.
+		final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
 		while (mMakeDecisionInProgress) {
+			long waitMillis = 0;
+			if (timeoutMillis > 0) {
+				waitMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+				if (waitMillis <= 0) {
+					return false;
+				}
+			}
 			try {
-				this.wait();
+				this.wait(waitMillis);
 			} catch (InterruptedException ignore) {
 			}
 		}
+		return true;
 	}
 
 	// Shows a dialog and blocks until it is dismissed, then runs the matching callable
 	protected <V> V waitForMakeDecision(final int messageId, Callable<V> onPositiveClickCallable,
 			Callable<V> onNegativeClickCallable) throws Exception {
+		return waitForMakeDecision(messageId, 0, onPositiveClickCallable, onNegativeClickCallable);
+	}
+
+	// Like above, but closes the dialog once timeoutMillis passes without an answer, which counts
+	// as the negative choice. A timeout of zero or less never expires.
+	protected <V> V waitForMakeDecision(final int messageId, long timeoutMillis,
+			Callable<V> onPositiveClickCallable, Callable<V> onNegativeClickCallable)
+			throws Exception {
 		// Set before posting so the wait below cannot slip through before the dialog appears. A
 		// dialog closed without a button counts as the negative choice.
 		mMakeDecisionInProgress = true;
@@ -92,7 +113,20 @@
 		});
 
 		synchronized (this) {
-			waitForMakeDecision();
+			if (!waitForMakeDecision(timeoutMillis)) {
+				// Out of time: close the dialog on the main thread and wait for its dismiss
+				// listener, so the flag is clear before the next question. An answer given before
+				// the close runs still counts.
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (mDialog != null && mDialog.isShowing()) {
+							mDialog.dismiss();
+						}
+					}
+				});
+				waitForMakeDecision(0);
+			}
 			if (mPositiveClicked) {
 				if (onPositiveClickCallable != null) {
 					return onPositiveClickCallable.call();
